In the send-to-group list, a group with nobody in it shows its heading and then no text where the patient names belong. A row that reports patients but has no names to show looks just as blank, so a doctor cannot tell an empty group from missing data. Rows like these should say which case applies, in wording that is visibly fainter than real names. The patient count also runs straight on from the name at the same size. It should be smaller, so the name stands out. Wording of headings, names and the add link stays as it is.

Each row has a heading and, below it, a names area. For a row with a group id, the heading is one plain string made of the group name, an opening bracket, the count and "人)". The names area gets whatever getPatientNames returns, unchecked. If that is null or empty, the same null or empty value goes to both tvGroupPatients and tvExpand, and the row has nothing to say under its heading.

The row for patients picked from contacts has the same gap by another route. patientNames starts as an empty string and is filled only when selectedPatients has entries. If the row's count is not zero while that list is empty, the heading claims some number of people and the area below stays blank. The count and the list are two separate sources, so nothing in this code keeps them in step.

One hint for every blank row would be simplest, but it would sometimes be wrong. "暂无患者" under a heading that ends in "(3人)" contradicts itself. So I choose the text from the count: zero gives "暂无患者", and anything else gives "未获取到患者姓名", which says only that the names are not available. In the contacts row the count is already known to be non-zero at that point, so it always gets the second text. Using the same small helper there keeps the rule in one place.

The obvious shortcut is to test for emptiness once, just before the two setText calls at the end. I avoid that because of the contacts row with a zero count. That row deliberately hides the heading and the names area and offers only the add link. It also reaches the end with an empty patientNames, and a late check would push a hint into a view that is meant to stay hidden. An expandable text widget may well adjust its own visibility when it receives text, so the hint could even reappear on screen. Setting the hint inside the branches that show the names area leaves that row with its empty string.

A hint in the same style as the names could be read as a patient's name, so it needs to look different. I set the opacity of tvExpand to one half while it holds a hint. I prefer this to a new text colour, because a colour would have to be chosen against a layout and restored for real names, while opacity works with whatever colour is there. I apply it to tvExpand alone and not to tvGroupPatients as well: the plain text view probably sits inside the expandable one, and fading both would then multiply the effect.

Rows are recycled, so opacity has to be written on every bind, not only when a hint appears. Otherwise a view that showed "暂无患者" and is reused for a full group would show real names at half strength. A local flag, false by default and set where a hint is chosen, drives a single setAlpha call that always picks one of the two values. This does assume the layout gives tvExpand no opacity of its own, which is probably the case but worth a glance.

For the heading, I keep the characters exactly as they are and change only how the count is drawn. A RelativeSizeSpan over the bracketed part at 0.8 makes it smaller than the name while both stay in one TextView. Splitting the count into its own view would need a layout change and another bound field for the same visual result. I also leave colour alone here, because the heading carries a selected state that the layout probably expresses through text colour, and a fixed colour span would override that on the count.

Both headings go through one helper that takes the leading text and the bean. It builds the count text first, then measures the span back from the end of the full string. Counting from the end matters because a group name may itself contain brackets, and searching for the first "(" would then shrink part of the name.

Take a group named "高血压" with 12 patients. Today the heading is the plain string "高血压(12人)". With the helper it is the same eight characters, with the span running from index 3 to 8, so only "(12人)" shrinks. Its names pass through untouched, and the names area is at full opacity.

Now take a group named "复诊" with a count of 0 and null names. Today the heading is "复诊(0人)" and both text views receive null. Afterwards the heading reads the same with the span from 2 to 6, and both views receive "暂无患者" with tvExpand at 0.5. If the count were 3 with the same null names, the text would be "未获取到患者姓名" instead. For the contacts row, two picked patients A and B still give "A,B", and an empty selection with a count of 2 gives the second hint.

The screen that builds this adapter passes the same four other arguments whether canEdit is true or false, and none of this touches the constructor. The hints stay local to getView and are never written back to the group bean, so the object posted to the handler on a tap is unaffected. The comment about the empty default needs rewording, since only the add-link row still ends up relying on it.

A test should bind rows directly and pin four things: the heading's text and span bounds, the hint for a zero count, the hint for a non-zero count with no names, and the empty string on the contacts row with a zero count. The most useful extra case is reuse: bind a view to an empty group, bind it again to a group with names, and check that the opacity is back to 1. How the 0.8 scale and the faint hint actually look still needs checking on a device.

@@ -4,14 +4,18 @@
  * that group's count and patient names. A row without one shows the patients picked from contacts,
  * joined from selectedPatients, plus an add link that opens AddPatientActivity with that list and
  * the canEdit flag. checkedStates is created once and passed to every row's expandable view along
- * with its position.
+ * with its position. The count in a heading is drawn smaller than the name before it. When a row
+ * that shows the names area has no names, a faint hint says why.
  */
 package com.zenmerix.doctor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,17 @@
 import java.util.List;
 
 public class SendGroupAdapter extends BaseAdapter {
+
+    /**
+     * Size of the patient count in a heading, relative to the name before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the names area while it holds a hint instead of names.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+    private static final String HINT_NO_PATIENTS = "暂无患者";
+    private static final String HINT_NAMES_UNAVAILABLE = "未获取到患者姓名";
 
     private Context context;
     private ArrayList<GroupPatientBean> selectedPatients;
@@ -101,15 +116,20 @@
             }
         });
 
-        // Defaults to an empty string, so rows with no names still overwrite text left over from a
-        // recycled view.
+        // Defaults to an empty string, so the row that shows only the add link still overwrites
+        // text left over from a recycled view. That row hides the names area and takes no hint.
         String patientNames = "";
+        boolean showsHint = false;
         if (!TextUtils.isEmpty(groupBean.getGroupId())) {
-            holder.tvGroupName.setText(groupBean.getGroupName()+"("+groupBean.getPatientCount()+"人)");
+            holder.tvGroupName.setText(buildHeading(groupBean.getGroupName(), groupBean));
             holder.tvGroupName.setSelected(groupBean.isChoosed());
             //分组列表
             holder.tvGroupName.setVisibility(View.VISIBLE);
             patientNames = groupBean.getPatientNames();
+            if (TextUtils.isEmpty(patientNames)) {
+                patientNames = getNoNamesHint(groupBean);
+                showsHint = true;
+            }
             holder.tvExpand.setVisibility(View.VISIBLE);
             holder.tvAddNew.setVisibility(View.GONE);
         } else {
@@ -127,7 +147,7 @@
                 // name row shows their count.
                 holder.tvAddNew.setText("继续添加");
 
-                holder.tvGroupName.setText("从通讯录选择患者"+"("+groupBean.getPatientCount()+"人)");
+                holder.tvGroupName.setText(buildHeading("从通讯录选择患者", groupBean));
 
                 if (selectedPatients.size() > 0) {
                     // Joins names with commas and then removes the final comma. For example,
@@ -139,6 +159,9 @@
                     }
                     builder.replace(builder.toString().length() - 1, builder.toString().length(), "");
                     patientNames = builder.toString();
+                } else {
+                    patientNames = getNoNamesHint(groupBean);
+                    showsHint = true;
                 }
             }
             holder.tvAddNew.setVisibility(View.VISIBLE);
@@ -153,11 +176,37 @@
             });
         }
 
-        // The plain text view and the expandable view receive the same names string.
+        // The plain text view and the expandable view receive the same string, names or hint.
         holder.tvGroupPatients.setText(patientNames);
         holder.tvExpand.setText(patientNames, checkedStates, position);
+        // Set on every bind, so a recycled view that held a hint shows names at full strength.
+        holder.tvExpand.setAlpha(showsHint ? HINT_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Puts the row's patient count after the given name, with the count part drawn smaller.
+     */
+    private CharSequence buildHeading(String name, GroupBean groupBean) {
+        String countText = "(" + groupBean.getPatientCount() + "人)";
+        SpannableString heading = new SpannableString(name + countText);
+        // Measured from the end, because the name may contain brackets of its own.
+        int countStart = heading.length() - countText.length();
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Text for a names area without names. It follows the count, so that it never contradicts the
+     * heading above it.
+     */
+    private String getNoNamesHint(GroupBean groupBean) {
+        if (groupBean.getPatientCount() == 0) {
+            return HINT_NO_PATIENTS;
+        }
+        return HINT_NAMES_UNAVAILABLE;
     }
 
     static class ViewHolder {
